A user record holds nickname, sex, age, height, education, slogan and avatar, but nothing can say which of these the user still has to fill in. A screen that wants to prompt for them has to test each raw string itself.

The user record should report which items are missing, give a short Chinese text naming them, and give a completion percentage. A caller should be able to limit the check to the items it cares about. An age, height or sex that is not a number should count as not filled in, and reading it should no longer crash. The saved record must keep its format.

The user class already turns some of its raw strings into something a screen can use: intAge and intHeight give numbers, isFemale and isMale check the sex, and sexDesc gives a display word. What it does not offer is any answer about the profile as a whole. A screen that wants to say that the height and the slogan are still missing must know every field and its notion of empty. That knowledge belongs next to the fields, so I want to put it in QianFuRenUser.

Before I can build on the existing derived values, I have to look at how they treat bad input. intAge returns 0 when TextCheckUtil.isEmpty accepts the age as empty, and otherwise calls toInt. With age "abc" that call throws NumberFormatException, as the comment above it admits. intHeight does the same, so a height of "175.5" also throws. A completeness check that calls these getters would crash on exactly the records it should report as incomplete.

The sex checks are slightly worse, because they have no empty test at all. isFemale and isMale call toInt on any non-null sex, so an empty string throws just as "abc" does. Only null is safe, because the safe call yields null and the comparison with the constant gives false. sexDesc goes through isFemale, so it inherits the same exception.

I therefore switch these four conversions to toIntOrNull from the standard library. For age "abc", intAge throws today and gives 0 afterwards, while for "25" it gives 25 both before and after. For an empty sex, isFemale throws today and gives false afterwards, so sexDesc then reads 男, which is what it already does for every value that is not female. I keep the TextCheckUtil.isEmpty branches as they are, since they decide the empty case today and there is no reason to redefine it.

The alternative is to leave the getters throwing and to catch the exception only inside the new check. That would keep the old behaviour for everyone else, but the same record would then count as "age missing" in one call and crash the screen in the next. A single reading of a bad value, used by the getters and by the check alike, is easier to reason about. The price is that a caller relying on NumberFormatException to detect bad input loses that signal. I consider that unlikely for a display getter, though it is worth a quick search.

For the items themselves I want a closed set rather than field-name strings. An enum nested in the class, ProfileItem, lets a when expression cover every item without an else branch, so the compiler complains if someone adds an item and forgets its rule. Each entry carries its Chinese name in desc, and the declaration order doubles as the order in which missing items are reported. The class already hands out Chinese display text through sexDesc, so keeping the names here fits.

The rule for each item lives in isFilled. Nickname, education and slogan count as filled when TextCheckUtil.isEmpty says they are not empty. Age and height need a value above 0, which covers the empty case, the non-numeric case and a negative number such as "-5" in one comparison; intAge itself still returns -5 for that input. Sex counts as filled only when isFemale or isMale recognises it, so the check follows the constants in XYConstants rather than hard-coding numbers here.

The avatar needs a small decision. getHeader returns header_url when that is non-empty and an empty string otherwise, so it never reports a picture that exists only as a local path. I use it as it stands: an avatar that has no network path is not a finished profile item, since the other side would probably have nothing to load. I leave getHeader alone, even though its second condition repeats the first, because changing what it returns is a separate question.

On top of isFilled sit three small functions. missingProfileItems filters a list of items, missingProfileDesc joins their names with 、, and profilePercent gives the filled share as a whole number. All three accept the required items and default to every item, so a screen that only needs nickname and sex can pass just those two. An empty list of required items gives 100, which avoids a division by zero and matches the idea that nothing is outstanding.

As an example, take a user with a header_url, nickname "小明", a sex recognised as female, age "25", education "本科", and empty height and slogan. There is no way to ask for a summary of this user today. With the new functions, the missing items are HEIGHT and SLOGAN, the text is "身高、个性签名", and five of seven items give 71 percent because the integer division rounds down. Rounding down also means that 100 appears only when nothing is missing, so a caller can safely use it as the test for completeness. If the age becomes "abc", AGE joins the list ahead of HEIGHT and the percentage falls to 57.

Storage needs care, because toLocal serialises the whole object with toJson(this), and the class is also a BmobObject. Everything I add is a function or a nested type, with no property that has a backing field, so the JSON gains no key and old saved records parse as before. The login and user info screens keep calling get, isFemale and toLocal with unchanged signatures.

A test should pin the conversions first: "25", an empty string, "abc" and "175.5" for age and height, and null, an empty string and "abc" for sex. It should then check the example above for list order, text and percentage, a restricted list of two items, and the empty list giving 100. A last case should compare the keys of the serialised JSON, to guard against someone later turning one of these functions into a stored property.

@@ -1,6 +1,7 @@
 /*
  * Models one user as a Bmob object whose fields, apart from id, are all nullable strings, and
- * derives numeric age, height and sex checks from them. The whole record is kept locally as one
+ * derives numeric age, height and sex checks from them, and from those which profile items the
+ * user still has to fill in. The whole record is kept locally as one
  * JSON string under a single SPUser key. toLocal writes it, get parses it back, and clear blanks
  * it, so the next get returns a fresh empty user.
  */
@@ -17,6 +18,21 @@
 import com.pro.qianfuren.utils.local.SPUser
 
 class QianFuRenUser : BmobObject() {
+
+    /**
+     * 需要用户填写的资料项, desc 为展示名称
+     *
+     * The declaration order is the order in which missing items are reported by default.
+     */
+    enum class ProfileItem(val desc: String) {
+        HEADER("头像"),
+        NICKNAME("昵称"),
+        SEX("性别"),
+        AGE("年龄"),
+        HEIGHT("身高"),
+        EDUCATION("学历"),
+        SLOGAN("个性签名")
+    }
 
     var id: Int? = null
 
@@ -56,27 +72,28 @@
     fun getHeader() = if (!TextUtils.isEmpty(header_url)) this.header_url!! else if (!TextUtils.isEmpty(header_url)) this.header_url!! else ""
 
     /**
-     * Empty age gives 0; a non-numeric value such as "abc" makes toInt throw
-     * NumberFormatException.
+     * Empty age gives 0, and so does a non-numeric value such as "abc".
      */
     val intAge get() = if (TextCheckUtil.isEmpty(age)) 0 else {
-        this.age?.toInt() ?: 0
-    }
-
-    val intHeight get() = if (TextCheckUtil.isEmpty(height)) 0 else {
-        this.height?.toInt() ?: 0
+        this.age?.toIntOrNull() ?: 0
     }
 
     /**
-     * A null sex compares null with the constant and gives false; a non-numeric sex throws from
-     * toInt.
+     * Same rules as intAge; a value with decimals such as "175.5" is not an Int and gives 0.
      */
-    fun isFemale() = (XYConstants.FEMALE == (this.sex?.toInt()))
-
-    fun isMale() = (XYConstants.MALE == (this.sex?.toInt()))
+    val intHeight get() = if (TextCheckUtil.isEmpty(height)) 0 else {
+        this.height?.toIntOrNull() ?: 0
+    }
 
     /**
-     * Every value that is not female, null included, reads as 男.
+     * A null, empty or non-numeric sex compares null with the constant and gives false.
+     */
+    fun isFemale() = (XYConstants.FEMALE == (this.sex?.toIntOrNull()))
+
+    fun isMale() = (XYConstants.MALE == (this.sex?.toIntOrNull()))
+
+    /**
+     * Every value that is not female, null and non-numeric text included, reads as 男.
      */
     val sexDesc get() = if (isFemale()) "女" else "男"
 
@@ -111,6 +128,49 @@
     }
 
     /**
+     * 某一项资料是否已填写
+     *
+     * Age and height need a number above 0, sex has to be a known one, and the avatar needs a
+     * network path, because getHeader does not read header_local.
+     */
+    fun isFilled(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.HEADER -> !TextUtils.isEmpty(getHeader())
+        ProfileItem.NICKNAME -> !TextCheckUtil.isEmpty(nickname)
+        ProfileItem.SEX -> isFemale() || isMale()
+        ProfileItem.AGE -> intAge > 0
+        ProfileItem.HEIGHT -> intHeight > 0
+        ProfileItem.EDUCATION -> !TextCheckUtil.isEmpty(education)
+        ProfileItem.SLOGAN -> !TextCheckUtil.isEmpty(slogan)
+    }
+
+    /**
+     * 还未填写的资料项, 顺序与 required 一致
+     */
+    fun missingProfileItems(required: List<ProfileItem> = ProfileItem.values().toList()): List<ProfileItem> {
+        return required.filter { !isFilled(it) }
+    }
+
+    /**
+     * 还未填写的资料项名称, 如 "身高、个性签名"; 全部填写时为空字符串
+     */
+    fun missingProfileDesc(required: List<ProfileItem> = ProfileItem.values().toList()): String {
+        return missingProfileItems(required).joinToString("、") { it.desc }
+    }
+
+    /**
+     * 资料完成度, 0 到 100
+     *
+     * Rounds down, so 100 means that nothing is missing. An empty list gives 100.
+     */
+    fun profilePercent(required: List<ProfileItem> = ProfileItem.values().toList()): Int {
+        if (required.isEmpty()) {
+            return 100
+        }
+        val filledCount = required.size - missingProfileItems(required).size
+        return filledCount * 100 / required.size
+    }
+
+    /**
      * 数据保存到本地
      */
     fun toLocal() {
